Restarting a runner right after shutting it down is unreliable. If a listener calls requestShutdown and then requestStartup from inside the loop, the startup is silently dropped and the runner stays dead. If requestShutdown, requestHalt or requestResume arrive while a restart waits for the old loop, they are lost and the new loop simply runs. A shutdown interrupt can also slip past the point where the loop clears it, so onShutdown may run interrupted.

The runner should honour such requests in the order they arrive, from any thread. It should also never interrupt onShutdown or the next onStart. Callers of requestStartup should no longer block on the old loop.

Today requestStartup decides under the runner's lock whether a thread is already alive. If it is, and the state is not SHUTDOWN or the caller is that very thread, it returns. Otherwise it remembers the old thread, joins it outside the lock, and then, back under the lock, starts a fresh thread in the RUNNING state, provided nobody else did so first. The javadoc says a runner that was shut down can be started again. The requestShutdown javadoc says shutdown may be called from a listener. Together they invite a listener to shut the runner down and start it again.

That combination is exactly the case the current code drops. If the call comes from the loop's own thread while the state is SHUTDOWN, the guard returns at once, because a thread cannot join itself. The restart is simply lost. After onShutdown the thread ends and the runner stays stopped, with no sign that anything was refused.

The second weakness is in the window while requestStartup sits in join. During that time _state is SHUTDOWN and _thread is still the old thread. A requestShutdown arriving then sets SHUTDOWN again and interrupts the dying thread, so it does nothing. requestHalt only acts on RUNNING, so it is ignored, and requestResume only acts on HALTED. When the join returns, the new thread starts RUNNING regardless. The last request a caller made does not win. Take a concrete order of calls: thread X asks for shutdown, thread Y asks for startup and blocks, and thread Z asks for shutdown. The result is a running loop, although the last word was shutdown.

The third weakness is a race at the end of loop. requestShutdown writes the volatile _state and then interrupts the thread, both while holding the lock. The loop reads _state without the lock. It can see SHUTDOWN between those two steps, leave the while, call Thread.interrupted() while nothing is set yet, and then receive the interrupt just as onShutdown starts. A listener that sleeps, joins or does blocking I/O in onShutdown then fails for no reason of its own. A repeated requestShutdown during onShutdown causes the same damage, since it interrupts again.

The code itself suggests two ways forward. One is to keep the join and patch each hole: re-check the state after the join, or queue requests somewhere. The join stays a problem, though. It blocks the caller for a whole cycle plus onShutdown, and it can only be avoided for this runner's own lock, as the existing comment admits. A caller that holds some lock a listener needs in onShutdown would still deadlock. The other way is to let the old loop restart itself. The loop's thread is the one place that knows when onShutdown has really finished, and it can take the lock at that moment to decide whether to go round again. I take that way. requestStartup then never waits, becomes a plain synchronized method, and works the same from a listener as from anywhere else.

To carry the pending request I add a private field, _next. It holds the state the loop should take on once its onShutdown is done, or null to let the loop end. It is only ever set while _state is SHUTDOWN and a loop is still alive. requestStartup sets it to RUNNING when it is still null, so a pending halted restart is not overwritten. requestHalt turns a pending RUNNING into HALTED. requestResume turns a pending HALTED back into RUNNING. requestShutdown clears it. Each request therefore acts on the restart it would act on if the new loop were already going, and the order of calls decides the outcome.

The loop becomes an outer while(true) around the current body. After onShutdown it takes the lock, clears any interrupt, and looks at _next. If _next is null it sets _thread to null and returns. Otherwise it moves _next into _state, clears _next, and starts over with onStart and a fresh halted flag. A restart into HALTED therefore calls onStart, then onHalt, and waits, which is what a runner halted right after starting does today.

Clearing _thread inside the lock matters. If the loop has decided to end but the thread is still alive for a moment while it returns, the old isAlive check would see a live thread in SHUTDOWN. It would record a restart that nobody would ever pick up. With _thread cleared in the same locked block where _next is read, requestStartup sees either a loop that will still look at _next, or no loop at all and starts a new thread. I keep the isAlive test next to the null test anyway. A listener throwing an Error can kill the thread without reaching that block, and such a runner can be started afresh today; it must stay restartable.

The interrupt race is closed by clearing the flag inside synchronized(this) before onShutdown. requestShutdown sets the state and interrupts within one hold of the lock. So once the loop holds the lock after seeing SHUTDOWN, that interrupt has already landed and is cleared. In addition, requestShutdown now only clears _next and returns when the state is already SHUTDOWN. A second request during onShutdown therefore no longer interrupts it. I clear the flag once more before a restart, so a stray interrupt left by a listener cannot reach the next onStart.

Some examples. A listener whose onCycle calls requestShutdown and then requestStartup today ends the runner for good. After the change, the current cycle finishes, onShutdown runs, and onStart runs again on the same thread, followed by cycles. The order shutdown, startup, shutdown from three threads today leaves a running loop. After the change the second shutdown clears _next, and the loop ends after onShutdown. The order shutdown, startup, halt today yields a running loop. After the change the loop comes back halted, calling onStart and onHalt.

Callers will notice two things, and the javadoc must say so. First, requestStartup no longer waits for the old loop. Second, a restart requested before the old loop has finished happens on that same thread rather than a new one. I rewrite the old comment about joining without the lock, because it would be false now. The class comment, requestStartup, requestHalt and requestShutdown get a sentence each about restarts. The "Woken to shut down" comment in the halted wait stays true.

Callers construct runners, implement and register listeners, use the STATE enum and call the request methods; none should depend on requestStartup blocking. One caller starts a mock capture link with requestStartup, and another halts and resumes a level meter's runner. Both keep working, since a runner that was never shut down behaves exactly as before: _next stays null and the loop ends after its single onShutdown.

A test should pin down four things. First, a listener restarting from onCycle gets onShutdown followed by a second onStart. Second, shutdown, startup and shutdown in that order leave the runner stopped. Third, startup followed by halt during a pending restart produces onStart and onHalt without any onCycle. Fourth, onShutdown sees Thread.currentThread().isInterrupted() as false, even when requestShutdown is called twice from another thread while a listener is sleeping.

@@ -7,19 +7,23 @@
 
 /**
  * A loop on a thread of its own: once started it tells its listeners onStart, then onCycle over
- * and over until it is shut down, then onShutdown. Listeners pace the loop themselves.
+ * and over until it is shut down, then onShutdown. Started again before that is done, it goes
+ * round once more on the same thread. Listeners pace the loop themselves.
  */
 public interface Runner {
 
 	void register(Listener $listener);
 
 	/**
-	 * Starts a new thread; a runner that was shut down can be started again.
+	 * Starts the loop on a thread of its own. A runner that was shut down can be started again,
+	 * also from one of its own listeners: if the old loop has not finished its cycle and onShutdown
+	 * yet, it goes on with onStart afterwards, on the same thread. Does not wait for the old loop.
 	 */
 	void requestStartup();
 
 	/**
-	 * Stops cycling after the current cycle, until resumed.
+	 * Stops cycling after the current cycle, until resumed. Asked for while a restart is still
+	 * pending, the loop starts over halted.
 	 */
 	void requestHalt();
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Ends the loop after the current cycle, without waiting for it; may be called from a listener.
+	 * Also drops a restart that is still pending.
 	 */
 	void requestShutdown();
 
@@ -90,6 +95,11 @@
 		private final boolean _daemon;
 		private final List<Listener> _listeners = new CopyOnWriteArrayList<>();
 		private volatile Listener.STATE _state = Listener.STATE.STOPPED;
+		// The state a loop that is shutting down takes on again once its onShutdown is done, or
+		// null to let it end; only set while _state is SHUTDOWN
+		private Listener.STATE _next;
+		// The loop's thread while it runs; cleared by the loop itself, under this runner's lock,
+		// once it has decided to end
 		private Thread _thread;
 
 		public Atomic(final String $name, final boolean $daemon) {
@@ -101,36 +111,29 @@
 			_listeners.add($listener);
 		}
 
-		public void requestStartup() {
-			final Thread old;
-			synchronized(this) {
-				if(_thread != null && _thread.isAlive() && (_state != Listener.STATE.SHUTDOWN || _thread == Thread.currentThread())) return;
-				old = _thread;
-			}
-			// Started again right after a shutdown: the old loop ends its cycle and onShutdown first,
-			// without this runner's lock, which its listeners may need
-			if(old != null) {
-				try {
-					old.join();
-				} catch(final InterruptedException $exception) {
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-			synchronized(this) {
-				if(_thread != old) return;
-				_state = Listener.STATE.RUNNING;
-				_thread = new Thread(this::loop, _name);
-				_thread.setDaemon(_daemon);
-				_thread.start();
-			}
+		public synchronized void requestStartup() {
+			if(_thread != null && _thread.isAlive()) {
+				// Started again right after a shutdown: the old loop ends its cycle and onShutdown
+				// first and then starts over on its own thread, so nobody has to wait for it here,
+				// not even a listener of this runner calling from that thread
+				if(_state == Listener.STATE.SHUTDOWN && _next == null) _next = Listener.STATE.RUNNING;
+				return;
+			}
+			_next = null;
+			_state = Listener.STATE.RUNNING;
+			_thread = new Thread(this::loop, _name);
+			_thread.setDaemon(_daemon);
+			_thread.start();
 		}
 
 		public synchronized void requestHalt() {
 			if(_state == Listener.STATE.RUNNING) _state = Listener.STATE.HALTED;
+			// A restart that is still pending starts over halted
+			else if(_next == Listener.STATE.RUNNING) _next = Listener.STATE.HALTED;
 		}
 
 		public synchronized void requestResume() {
+			if(_next == Listener.STATE.HALTED) _next = Listener.STATE.RUNNING;
 			if(_state != Listener.STATE.HALTED) return;
 			_state = Listener.STATE.RUNNING;
 			notifyAll();
@@ -138,33 +141,53 @@
 
 		public synchronized void requestShutdown() {
 			if(_thread == null) return;
+			// Also drops a restart that is still pending
+			_next = null;
+			// Already shutting down: the loop may be in onShutdown by now, which must not be interrupted
+			if(_state == Listener.STATE.SHUTDOWN) return;
 			_state = Listener.STATE.SHUTDOWN;
 			if(_thread != Thread.currentThread()) _thread.interrupt();
 			notifyAll();
 		}
 
 		private void loop() {
-			each(Listener::onStart);
-			boolean halted = false;
-			while(_state != Listener.STATE.SHUTDOWN) {
-				if(_state == Listener.STATE.HALTED) {
-					if(!halted) each(Listener::onHalt);
-					halted = true;
-					synchronized(this) {
-						try {
-							if(_state == Listener.STATE.HALTED) wait();
-						} catch(final InterruptedException $exception) {
-							// Woken to shut down
+			while(true) {
+				each(Listener::onStart);
+				boolean halted = false;
+				while(_state != Listener.STATE.SHUTDOWN) {
+					if(_state == Listener.STATE.HALTED) {
+						if(!halted) each(Listener::onHalt);
+						halted = true;
+						synchronized(this) {
+							try {
+								if(_state == Listener.STATE.HALTED) wait();
+							} catch(final InterruptedException $exception) {
+								// Woken to shut down
+							}
 						}
+						continue;
 					}
-					continue;
-				}
-				if(halted) each(Listener::onResume);
-				halted = false;
-				each(Listener::onCycle);
-			}
-			Thread.interrupted();
-			each(Listener::onShutdown);
+					if(halted) each(Listener::onResume);
+					halted = false;
+					each(Listener::onCycle);
+				}
+				// requestShutdown interrupts while holding this lock, so once it is held here the
+				// interrupt of the shutdown that ended the loop has arrived and cannot reach onShutdown
+				synchronized(this) {
+					Thread.interrupted();
+				}
+				each(Listener::onShutdown);
+				synchronized(this) {
+					// A stray interrupt must not reach onStart of the next round either
+					Thread.interrupted();
+					if(_next == null) {
+						_thread = null;
+						return;
+					}
+					_state = _next;
+					_next = null;
+				}
+			}
 		}
 
 		private void each(final java.util.function.Consumer<Listener> $call) {
